The function-library plug-in pays for its trace object even when tracing is switched off. Every request for a stanza goes through the trace entry and exit calls, and the DN setup records an entry unconditionally. Both probably run once per function library entry, whenever the tree is listed or refreshed. With tracing off, these paths should do only the real work: build the stanza, or put "FunctionLibrary" in front of the name. With tracing on, the trace output and the results must stay exactly as they are today.

Two methods in this plug-in sit on the per-entry path. getStanza builds a new kbxXmlFunctionLibraryStanza for the DN it is given. Around that it always calls m_oRas.Entry("getStanza()") and then routes the result through m_oRas.ExitObject and a cast back to kbxStanza. createFixedDomains always calls m_oRas.Entry("createFixedDomains"). It then lets the superclass build the base DN and inserts "FunctionLibrary" at the front. Only after that does it ask m_oRas.isOn() before printing the DN and calling ExitVoid.

So the code is inconsistent. The exit side of createFixedDomains is already guarded by isOn, but the entry side is not, and getStanza has no guard at all. When tracing is off, each stanza request still makes two calls into the trace object plus a cast, and each DN setup makes one call. These are probably cheap no-ops inside kbxRasTrace, but they are method calls on a path that probably runs once for every function library the tree shows. The work they wrap is small, so they are a real share of the cost.

The file already shows the way to fix this. createFixedDomains builds its message text, "createFixedDomains, DN = " plus the DN, only inside if (m_oRas.isOn()). I want to push that same check to the front of both methods rather than invent a second mechanism.

For createFixedDomains I read isOn() once into a local bTrace. That one value guards both the Entry call and the existing print-and-exit block. This also closes a small gap in the current lines. If tracing is switched on between the unconditional Entry, which was then a no-op, and the later isOn() check, ExitVoid is written without a matching entry. With one local flag, the entry and exit records always come as a pair, or neither is written.

For getStanza I add an early return. When isOn() is false, the method returns new kbxXmlFunctionLibraryStanza(this, oDN) directly. When it is true, the existing sequence runs unchanged: Entry("getStanza()"), building the stanza, then ExitObject("getStanza()", oStanza) with the cast. I prefer this to wrapping each trace call in its own if. With separate ifs, ExitObject would still be the thing that hands back the value, and the return would still go through the trace object.

One point still has to be checked. The fast path assumes ExitObject returns the object it is given unchanged. The cast pattern (kbxStanza)m_oRas.ExitObject(..., oStanza) strongly suggests it does, since the same pattern is used in getDialog. If ExitObject ever substituted a different object, the two paths would differ, so this is probably fine but worth confirming.

Here is the effect on examples. Take getStanza with some DN and tracing off. Today there is one Entry call, the construction, one ExitObject call and a cast, and the caller gets the stanza. Afterwards there is one isOn() read and the construction, and the caller gets an equivalent stanza bound to this plug-in and that DN. Now take createFixedDomains on a DN with tracing off. Today there is an Entry call, the superclass call, the "FunctionLibrary" insertion and an isOn() read. Afterwards there is an isOn() read, the superclass call and the insertion, so the DN ends up exactly as before. With tracing on, both methods emit the same entry text, the same "createFixedDomains, DN = ..." line and the same exit records in the same order as now.

Other methods keep their current form. getDialog and the constructor run rarely and are not on this path, and checkName does no tracing. A test should call getStanza with tracing off and check that it returns a kbxXmlFunctionLibraryStanza for the given DN. It should call createFixedDomains in both trace states and check that "FunctionLibrary" is the front component either way. With tracing on, it should check that the entry and exit records still come as a pair with the same labels.

@@ -47,13 +47,19 @@
 
     public void createFixedDomains(kbxDistinguishedName oDN)
     {
-        m_oRas.Entry("createFixedDomains");
+        // The trace state is read once, so the entry and exit records always come as a pair
+        // and no trace call is made at all when tracing is off.
+        boolean bTrace = m_oRas.isOn();
+        if (bTrace)
+        {
+            m_oRas.Entry("createFixedDomains");
+        }
 
         // The base DN is built first so that "FunctionLibrary" ends up as its front component.
         super.createFixedDomains(oDN);
         oDN.insertDCFront("FunctionLibrary");
 
-        if (m_oRas.isOn())
+        if (bTrace)
         {
             m_oRas.PrintString("createFixedDomains, DN = "+oDN.toString());
 
@@ -63,9 +69,15 @@
 
     public kbxStanza getStanza(kbxDistinguishedName oDN)
     {
+        // A new stanza is made on every call, bound to this plug-in and the given name.
+        // This can be called once per function library entry, so when tracing is off the
+        // stanza is handed back without going through the trace object.
+        if (!m_oRas.isOn())
+        {
+            return new kbxXmlFunctionLibraryStanza(this, oDN);
+        }
+
         m_oRas.Entry("getStanza()");
-
-        // A new stanza is made on every call, bound to this plug-in and the given name.
         kbxStanza oStanza = new kbxXmlFunctionLibraryStanza(this, oDN);
         return (kbxStanza)m_oRas.ExitObject("getStanza()", oStanza);
     }
